The linked left/right view does not refresh its lists properly when the data changes. When a new non-empty right list is set, nothing tells the right grid to redraw, so after switching category it can keep showing the previous category's apps. An empty right list shows the tip but leaves the old items in the adapter. The grid is also not returned to its top for a new category. On the left, the checked position passed in is silently ignored. After this work, each new data set should refresh the matching list, and both lists should land on the expected position.

Today setLeftList hands the list to leftMemuAdapter and then calls notifyDataSetChanged itself. The explicit call suggests that the adapter's setListData probably only stores the data and does not notify observers. setRightList uses the same setListData call on rightDataAdapters but never notifies. When the list is non-empty it calls showTip(false) and then setListData(list), and that is all. A RecyclerView only rebinds rows when its adapter reports a change, so the grid keeps showing whatever it last bound.

The fragment that hosts this view calls setRightList(models) from its left-item click listener to switch the right grid to another category. So the main path of the screen is affected. A user taps a category on the left and the right grid keeps the old apps until something unrelated forces a layout pass. The first call works only because the adapter has not been laid out yet when the fragment sets its first list.

The empty branch has a related problem. When the list is empty, only showTip(true) runs, and the comment says so openly: the adapter keeps its previous data in the hidden right list. The hidden RecyclerView still holds the old items, and getRightAdapter() still reports them to anyone who asks. If the tip is later hidden through showTip(false), the stale category would reappear. The adapter should mirror what the view claims to show, and that means an empty adapter.

The second parameter of setLeftList, checkedPosition, is accepted and then never read. The fragment passes 0 together with the categories, and it clearly expects that row to be the current one. I cannot change how the left adapter highlights a row from here, because the only adapter calls this class makes are setListData and notifyDataSetChanged. What the view can do is keep the left list scrolled so the checked row is on screen, and remember the position so callers can read it back. I will store it in a field initialised to RecyclerView.NO_POSITION and expose it through a getter. That way the value is no longer thrown away.

The checked position must be clamped against the new list, because a caller could pass a stale index after the categories shrink. For a non-empty list I take max(0, min(checkedPosition, size - 1)). For an empty or null list, CollectionUtils.isEmpty is already what this class uses to test lists, and in that case the position becomes NO_POSITION and nothing scrolls. For example, with three categories and checkedPosition 0, the stored position is 0 and the left list scrolls to row 0. Passing 5 stores 2. Passing -1 stores 0. Today all three calls leave the position unused and the scroll wherever it was.

On the right, the non-empty branch should notify after setListData and then scroll the grid back to position 0, so a new category starts at its first app and not at the scroll offset of the previous one. The grid has three columns, so after a long category the user could otherwise be several rows down in a short one. The empty branch should hand the adapter a fresh, empty ArrayList<RIGHTD>, notify, and then show the tip. I use a new ArrayList rather than passing the caller's empty list or null. The caller may reuse its own list object, null may not be safe inside setListData, and a private mutable list is safe whatever the adapter does with it afterwards. This needs an import of java.util.ArrayList.

I considered letting the adapter notify inside setListData instead. But the adapter belongs to its own class, and setLeftList already shows that notifying belongs to this view. Keeping both sides symmetric here is the smaller and safer move. If setListData turns out to notify already, a second notifyDataSetChanged only causes one more rebind and no visible difference.

Take an example: the fragment shows category A with eight apps, and the user taps category B with two apps. Today setRightList hides the tip and stores B's two items, but the grid still draws A's eight tiles in three rows. With the new lines the adapter is notified, the grid rebinds to two tiles in row 0, and it scrolls to the top. If the user then taps an empty category C, today the tip appears but the adapter still holds B. With the new lines the adapter holds an empty list and the tip is shown.

The comments must follow the behaviour. The header comment says only that the tip takes the right list's place when the data is empty. It should also say that the adapter is emptied and that each side rebinds and scrolls on new data. The comment in setRightList describing the stale data in the hidden list becomes false and has to be rewritten. The comment in setLeftList should mention how the checked position is clamped. The requirement that both adapters be set first stays as it is.

A test should pin down four things. First, after setRightList with a non-empty list, the right adapter receives a data-set change and the grid is at position 0. Second, after setRightList with an empty or null list, the adapter's data is empty, the tip is visible and the grid is gone. Third, setLeftList with a position beyond the end stores size minus one. Fourth, setLeftList with an empty list stores NO_POSITION. Existing callers compile unchanged, since no signature changes and only one getter is new.

@@ -3,7 +3,9 @@
  * lets callers plug in one adapter for each side. The constructors only find the child views, so
  * callers must call init() to give both lists a layout manager. They must also set both adapters
  * before setLeftList or setRightList, because those methods call the stored adapters directly.
- * When the right data is empty, the tip container takes the right list's place.
+ * When the right data is empty, the tip container takes the right list's place and the right
+ * adapter is emptied as well. Every new data set makes the matching list rebind; the left list is
+ * scrolled to the checked position and the right list back to its first item.
  */
 package com.jw.iworker.module.application.ui.view;
 
@@ -19,6 +21,7 @@
 import com.jw.iworker.R;
 import com.jw.iworker.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 	private RelativeLayout mRlTipContainer;  //右边的tip view
 	private OnLeftItemClickListener mLeftItemClickListener;           //左侧列表点击事件
 	private OnRightItemClickListener mRightItemClickListener;											//右侧列表点击事件
+	private int mCheckedLeftPosition = RecyclerView.NO_POSITION;		//左侧当前选中的位置
 
 
 
@@ -119,23 +123,41 @@
 	 */
 	public void setLeftList(List<LEFTD> list , int checkedPosition) {
 		// This needs setLeftAdapter to have been called first, or leftMemuAdapter is null. A full
-		// data-set change makes every left row rebind.
+		// data-set change makes every left row rebind. The checked position is clamped to the new
+		// list, so a position past the end falls back to the last row and an empty list has none.
 		leftMemuAdapter.setListData(list);
 		leftMemuAdapter.notifyDataSetChanged();
+		if (CollectionUtils.isEmpty(list)) {
+			mCheckedLeftPosition = RecyclerView.NO_POSITION;
+		} else {
+			mCheckedLeftPosition = Math.max(0, Math.min(checkedPosition, list.size() - 1));
+			leftRv.scrollToPosition(mCheckedLeftPosition);
+		}
+	}
+
+	/**
+	 * 返回左侧当前选中的位置，没有数据时为 RecyclerView.NO_POSITION
+	 */
+	public int getCheckedLeftPosition() {
+		return mCheckedLeftPosition;
 	}
 
 	/**
 	 * 设置右侧选项列表数据，为空时显示提示
 	 */
 	public void setRightList(List<RIGHTD> list) {
-		// When the list is empty, only the tip is shown and the adapter keeps its previous data,
-		// which stays in the hidden right list. When the list has items, the right list is shown
-		// again before the new data is handed to the adapter.
+		// When the list is empty, the adapter is emptied so no stale items stay in the hidden right
+		// list, and the tip is shown. When the list has items, the right list is shown again, the
+		// new data is handed to the adapter and rebound, and the grid starts from its first item.
 		if (CollectionUtils.isEmpty(list)) {
+			rightDataAdapters.setListData(new ArrayList<RIGHTD>());
+			rightDataAdapters.notifyDataSetChanged();
 			showTip(true);
 		} else {
 			showTip(false);
 			rightDataAdapters.setListData(list);
+			rightDataAdapters.notifyDataSetChanged();
+			rightRv.scrollToPosition(0);
 		}
 	}
 
